When several records are selected for an external application, the link builder only ever uses the first one and silently ignores the rest. If that first record has no key value, the caller gets nothing, even when the others could be linked. Code using the builder should be able to ask for the links of the whole selection: one per different key value, in selection order, with records lacking a value skipped. A postfix that does not fit should be warned about once per request, not per record. Asking for a single link must behave exactly as today.

The builder has one way out, `resolve`, and it returns at most one link. With a row set, it goes to `resolveFromSelection`, which takes `selection.iterator().next()`, reads the key column from that record and passes the text on. The type of `selection` is a `Set` of records, so the caller can hand over many, but everything after the first is never looked at. Nothing tells the caller that this happened.

The loss is worst when the first record has no key value. A null stays null, `resolveFromValue` treats it as void and returns an empty `Optional`, and the user gets no link although the next record might have a perfectly good key. Which record comes first depends on the iteration order of the set, so a caller cannot easily work around it by arranging the selection.

I want a second entry point, `resolveAll`, that returns a list of links for the whole selection. I don't want to change `resolve` to return a list, or to make it search for the first usable record. `ExternalappHyperlink` uses it both with a row and with a plain value and stores the result as `Optional<Url>`, and those calls must keep compiling and keep getting the same answer. An empty result for a first record without a key may well mean something to them.

A caller could also loop over the records itself, setting a one-element selection each time. That pushes the skipping of duplicates and the handling of warnings into every caller, and this class already knows how to read the key. So the loop belongs here.

To share the work, I split reading from building. `keyColumn` finds the column, `readValue` turns one record's content into text and keeps null as null, and `firstSelectedValue` does what the single-link path does now. It looks up the column before touching the iterator, in the same order as today, so an empty selection still ends in the exception that `next()` throws. `allValues` walks the entire selection with the same two helpers.

The precondition moves into `isResolvable`, word for word: an app must be set, and a row needs a selection. `resolve` answers a failed check with an empty `Optional` as before, and `resolveAll` answers with an empty list. An empty selection also gives an empty list, because the loop has nothing to visit. For a method that asks for all links, that is the natural answer and needs no exception.

Duplicates need a decision. Two selected records can share a key value, for instance two positions belonging to the same customer, and both would lead to the same link. Opening it twice helps nobody, so `allValues` collects into a `LinkedHashSet`: each value appears once, at the place of the first record that carries it. I compare the key text and not the finished `Url` objects, since I have no assurance that those implement equality, and equal text goes through the same steps anyway.

Take a configured URL without parameters and four records with the keys 42, null, 42 and 57, iterated in that order. Today `resolve` gives the link for 42 and the record with 57 is never considered. It still gives exactly that afterwards, while `resolveAll` gives two links, for 42 and then 57. If the null comes first, `resolve` returns empty both now and later, and `resolveAll` still returns the links for 42 and 57.

The postfix is the part that doesn't scale by simply looping. `applyPostfix` logs a warning whenever a postfix is configured but the URL has parameters. With a parametrised configured URL, every record would hit that branch, so a selection of 200 different keys would write 200 nearly identical warnings about one configuration mistake. That is noise, and it would bury anything else in the client log.

I therefore separate noticing from logging. `applyPostfix` puts the affected link into a list that is passed down from the entry point, and `warnWithoutPostfix` writes one warning after the building is done. For a single link the text is unchanged, because the extra phrase only appears when there are others. With three different keys on a parametrised URL, the warning names the first link and adds " and 2 other url(s)" before the explanation.

I considered a field for that list instead of a parameter. A field would survive between calls, and the builder can be asked more than once, so it would need clearing at the right moments, including after a failure. Passing the list through `resolveFromValue` and `resolveDefault` costs a parameter on two private methods and leaves no state behind. `resolveProtocol` needs nothing, since that path never applies the postfix.

When no row is set, `resolveAll` works with the single value from `setValue`, so it yields one link or none. That keeps the two methods consistent and spares callers a case distinction. `Collections.singleton` accepts a null there, and the void check then drops it, just as it does for a null key from a record.

One thing I leave alone is failure while building a link. An exception from any value leaves `resolveAll` the same way it leaves `resolve`, and the links built before it are not returned. A broken configured URL would fail for every record, so stopping there is right. For values that are links in themselves it is stricter than one might like, but swallowing exceptions selectively would be a separate decision about what counts as a bad record. In such a case the postfix warning is not written either, which I accept because the exception is the more important news.

Tests should pin down the list for duplicate and void keys, its order, the empty list for a missing app, a missing selection and an empty selection, and the plain-value case. For the postfix, one test with a parametrised URL and several keys should expect a single warning and links without the postfix; another with no parameters should expect the postfix on every link. For `resolve`, the tests should hold it to the first record, to an empty result when that record's key is null, and to the present warning text. Nothing calls `resolveAll` yet, so offering several links to users remains a step for the calling code.

@@ -1,10 +1,12 @@
 /*
  * Builds the link for an external application either from a plain value or from the key column of
- * a selected row. resolve needs an app and, when a row is set, also a selection. It then reads the
- * value, skips void values and chooses between a protocol link, built from the key's call
- * protocol, and a link based on the app's configured URL. For a configured URL, the value fills
- * the last parameter or is appended as a path. The app's postfix is then added only when the URL
- * has no parameters.
+ * the selected records. resolve gives the link of a single value, for a selection that of its first
+ * record; resolveAll gives one link for each different key value of the whole selection. Both need
+ * an app and, when a row is set, also a selection. They skip void values and choose between a
+ * protocol link, built from the key's call protocol, and a link based on the app's configured URL.
+ * For a configured URL, the value fills the last parameter or is appended as a path. The app's
+ * postfix is then added only when the URL has no parameters; links that had to go without it are
+ * reported in one warning for each call.
  */
 package com.tormerel.functions.impl.externalapp.url;
 
@@ -23,6 +25,10 @@
 import com.tormerel.functions.impl.externalapp.SimpleKeyField;
 import com.tormerel.functions.lookup.RecordSetView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -59,27 +65,82 @@
 
 	public Optional<Url> resolve()
 	{
+		if(isResolvable())
+		{
+			final List<Url> withoutPostfix=new ArrayList<>();
+			final Optional<Url> retval=resolveFromValue(row!=null?firstSelectedValue():value,withoutPostfix);
+
+			warnWithoutPostfix(withoutPostfix);
+			return(retval);
+		}
+		return(Optional.empty());
+	}
+
+	public List<Url> resolveAll()
+	{
+		final List<Url> retval=new ArrayList<>();
+		if(!isResolvable())
+		{
+			return(retval);
+		}
+
+		final List<Url> withoutPostfix=new ArrayList<>();
+		for(final String candidate:allValues())
+		{
+			// A void value gives no link, but does not keep the other records from getting theirs.
+			resolveFromValue(candidate,withoutPostfix).ifPresent(retval::add);
+		}
+
+		// One warning for the whole selection, not one for each record.
+		warnWithoutPostfix(withoutPostfix);
+		return(retval);
+	}
+
+	private boolean isResolvable()
+	{
 		// A row without a selection is refused with an empty result; when no row is set, the value
 		// given through setValue is used.
-		if(externalApp!=null && (row==null || selection!=null))
-		{
-			return row!=null?resolveFromSelection():resolveFromValue(value);
-		}
-		return(Optional.empty());
-	}
-
-	private Optional<Url> resolveFromSelection()
-	{
-		final DataColumn key=row.getColumn(hyperKey().getResultField().getSelfield());
-		// Only the first record of the selection supplies the value; a null stays null instead of
-		// becoming "null", so it counts as void.
-		final Object raw=selection.iterator().next().getValue(key);
-		final String value=raw!=null?String.valueOf(raw):null;
-
-		return(resolveFromValue(value));
-	}
-
-	private Optional<Url> resolveFromValue(String value)
+		return(externalApp!=null && (row==null || selection!=null));
+	}
+
+	private Set<String> allValues()
+	{
+		if(row==null)
+		{
+			return(Collections.singleton(value));
+		}
+
+		final DataColumn key=keyColumn();
+		// Records with the same key value would give the same link again, so each value is kept
+		// once, at the place of the first record that has it.
+		final Set<String> retval=new LinkedHashSet<>();
+		for(final RecordSetView<?> selected:selection)
+		{
+			retval.add(readValue(selected,key));
+		}
+		return(retval);
+	}
+
+	private String firstSelectedValue()
+	{
+		final DataColumn key=keyColumn();
+
+		return(readValue(selection.iterator().next(),key));
+	}
+
+	private DataColumn keyColumn()
+	{
+		return(row.getColumn(hyperKey().getResultField().getSelfield()));
+	}
+
+	private static String readValue(RecordSetView<?> selected,DataColumn key)
+	{
+		// A null stays null instead of becoming "null", so it counts as void.
+		final Object raw=selected.getValue(key);
+		return(raw!=null?String.valueOf(raw):null);
+	}
+
+	private Optional<Url> resolveFromValue(String value,List<Url> withoutPostfix)
 	{
 		if(Objects.isVoid(value))
 		{
@@ -93,7 +154,7 @@
 			return(resolveProtocol(protocol, value));
 		}
 		
-		return(resolveDefault(value));
+		return(resolveDefault(value,withoutPostfix));
 	}
 
 	private static Optional<Url> resolveProtocol(Call_Protocol_List protocol,String value)
@@ -103,31 +164,42 @@
 		return(Optional.of(new ProtocolUrlBuilder().setProtocol(protocol).setValue(value).build().get()));
 	}
 
-	private Optional<Url> resolveDefault(String value)
+	private Optional<Url> resolveDefault(String value,List<Url> withoutPostfix)
 	{
 		final Url retval=baseUrl(value);
 
-		applyPostfix(retval);
+		applyPostfix(retval,withoutPostfix);
 		
 		return(Optional.of(retval));
 	}
 
-	private void applyPostfix(Url retval)
+	private void warnWithoutPostfix(List<Url> withoutPostfix)
+	{
+		if(!withoutPostfix.isEmpty())
+		{
+			// The first link stands for all of them; the others are only counted.
+			final int others=withoutPostfix.size()-1;
+			ThrowableUtil.logWarning(Logs.CLIENT,"can not append postfix ("+postfix()+") to external application url ("+withoutPostfix.get(0).getUrl()+")"
+				+(others>0?" and "+others+" other url(s)":"")
+				+", because that url does contain parameters. Postfix can only be appended to a non parametrized url"
+				,null
+			);
+		}
+	}
+
+	private void applyPostfix(Url retval,List<Url> withoutPostfix)
 	{
 		if(postfix()!=null)
 		{
-			// The postfix is only added to a URL without parameters; otherwise a warning is logged
-			// and the URL is returned without it.
+			// The postfix is only added to a URL without parameters; any other URL is left without
+			// it and remembered for the warning.
 			if(!retval.hasParams())
 			{
 				retval.appendPath(postfix(),postfix().startsWith("/"));
 			}
 			else
 			{
-				ThrowableUtil.logWarning(Logs.CLIENT,"can not append postfix ("+postfix()+") to external application url ("+retval.getUrl()+")"
-					+", because that url does contain parameters. Postfix can only be appended to a non parametrized url"
-					,null
-				);
+				withoutPostfix.add(retval);
 			}
 		}
 	}
